When the player's items hold the same item in more than one entry, the battle item and capture item choices repeat it, and the repeats cannot be told apart. Offer each item once, at the position where it first occurs, so players don't scroll past identical choices.

Today toItemOptions walks the incoming list, skips nulls and adds one BattleOption for every remaining PlayerItem. The only thing it carries over from the entry is item.itemId; which entry it came from is lost. If one item sits in several entries, as probably happens when a stack overflows into another bag slot, the result holds several options with the same type and the same arg. Choosing one or another means exactly the same thing.

BattleView fills its choices from getBattleItems and getCaptureItems, and both probably go through this shared conversion, so that is where I want to collapse repeats. Doing it in the view would mean handling it once per list. Doing it on the player's item list would risk other readers that do care about separate entries. A HashSet of seen ids would work too, but a short scan over the options already built compares the plain int arg directly and needs no second collection. A bag is small enough, I expect, for the quadratic cost not to matter.

Take entries with ids 501, 502, 501. The present lines give three options with args 501, 502, 501; the new lines give two, 501 then 502, because the third entry finds its id already there. Entries 501, null, 502 give 501 and 502 both before and after. Keeping the first occurrence leaves the order of distinct items alone, and a null input still yields an empty list.

The scan compares arg alone. That is safe here because every option in the list gets the same type parameter, but it would be wrong for a mixed list, where a skill id could equal an item id, so I state that limit on the helper. A test should pin the repeated id, the first-occurrence order, and a null between two equal ids. Whether anything relies on the choice count matching the number of bag entries still has to be checked.

@@ -37,14 +37,15 @@
 
 	/**
 	 * Every entry is cast to PlayerItem and null entries are skipped; a null input gives an empty
-	 * list, never null.
+	 * list, never null. Entries with the same item id give a single option, at the place of the
+	 * first one, because an option keeps nothing that could tell them apart.
 	 */
 	private static List toItemOptions(byte type, List itemIds){
 		List options = new ArrayList();
         if (itemIds != null) {
         	for (Object itemId : itemIds) {
         		PlayerItem item = (PlayerItem)itemId;
-        		if (item != null) {
+        		if (item != null && !containsArg(options, item.itemId)) {
         			options.add(new BattleOption(type, item.itemId));
         		}
         	}
@@ -81,6 +82,19 @@
             failReason.append("没有已学的主动技能！");
         }
         return options;
+	}
+	
+	/**
+	 * Compares arg only and ignores the type, so it suits only a list whose options all have the
+	 * same type.
+	 */
+	private static boolean containsArg(List options, int arg) {
+		for (Object option : options) {
+			if (((BattleOption)option).arg == arg) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List getDefaultOptions() {
